The long-press fast-forward in the offline player can lose or corrupt the playback speed. A cancel that arrives without a matching long press resets playback to 1.0x, discarding a speed the user picked from the speed menu. A second long press before the cancel leaves the player stuck at 2.5x. Leaving the screen mid-press also keeps the boost. Releasing should always return to the speed that was active before the press.

The anonymous speed listener in initView keeps a `curSpeed` that starts at 1.0F. `onSpeed` overwrites it with `mVideoView.getSpeed()` and sets 2.5F. `onCancelSpeed` sets the speed back to `curSpeed` unconditionally and hides the fast view. Nothing records whether a boost is actually running. The comment above the listener even says a cancel with no prior `onSpeed` restores 1.0.

That produces two wrong results. Suppose the user picks 1.5x through the `tvSpeed` popup and then a lone cancel arrives, for example from a finger lifted after an ordinary tap if the controller reports every release. Today the player drops to 1.0x while the popup's label probably still reads 1.5x. With the fix, the cancel is ignored because no boost is active, and playback stays at 1.5x. The second case is two `onSpeed` calls before one cancel. The second call stores 2.5 as `curSpeed`, so the release leaves the player at 2.5x. With the fix, the pre-boost speed is captured only when a boost starts, so the release restores 1.5x.

I move the boost state out of the anonymous class into fields: the speed before the boost, a flag saying a boost is active, and the fast view itself. Two small methods start and end the boost. Starting captures the speed only when no boost is running, then always applies 2.5F and shows the fast view. Ending returns early unless a boost is running. Otherwise it clears the flag, restores the saved speed and hides the view. The listener simply delegates to these methods. I considered keeping the state inside the anonymous class. That fixes the listener, but it leaves no way to end a boost from the lifecycle.

Ending from the lifecycle matters in onPause. If the activity goes to the background while a long press is held, the release may never reach the controller, which is probably so for a window that loses focus. The player would then come back at 2.5x. So onPause ends any active boost just before pausing the player, inside the existing `mVideoView != null` check. Before initView creates the fast view the flag is false, so the early return keeps the null view from being touched. `insertHistory` still runs first and records the same position as today, because the speed does not affect the stored data. The comment above the listener describes the old 1.0 fallback, so I rewrite it to state the new behaviour.

A test should pin down several cases. The first is a cancel with no prior `onSpeed` while the speed is 1.5, which must leave it at 1.5. The second is `onSpeed`, `onSpeed`, cancel starting from 1.25, which must end at 1.25. The third is a pause during a boost, which must restore the pre-boost speed. The ordinary press-and-release case must still go 1.25 to 2.5 and back to 1.25.

@@ -50,6 +50,31 @@
      * cover and episode data.
      */
     public XgloVideoDownloadEntity downloadEntity;
+    /**
+     * Speed the player had when the current long-press boost began, and whether such a boost is
+     * running. Only a running boost is ended, so a stray cancel keeps the speed the user chose.
+     */
+    private float mSpeedBeforeBoost = 1.0F;
+    private boolean mSpeedBoosted;
+    private VideoFastView mVideoFastView;
+
+    private void startSpeedBoost() {
+        if (!mSpeedBoosted) {
+            mSpeedBeforeBoost = mVideoView.getSpeed();
+            mSpeedBoosted = true;
+        }
+        mVideoView.setSpeed(2.5F);
+        mVideoFastView.showFastSpeed();
+    }
+
+    private void endSpeedBoost() {
+        if (!mSpeedBoosted) {
+            return;
+        }
+        mSpeedBoosted = false;
+        mVideoView.setSpeed(mSpeedBeforeBoost);
+        mVideoFastView.hideFastSpeed();
+    }
 
     /**
      * On Android P and later lets the window draw into the short-edge display cutout, so the video
@@ -132,23 +157,19 @@
         layoutParams.rightMargin = PlayerUtils.dp2px(this, 16.0F);
         this.mController.addControlComponent(playControlView);
         this.mController.addControlComponent(new GestureView(this));
-        VideoFastView videoFastView = new VideoFastView(this);
-        this.mController.addControlComponent(videoFastView);
+        this.mVideoFastView = new VideoFastView(this);
+        this.mController.addControlComponent(this.mVideoFastView);
         // Long-press speed-up: onSpeed remembers the current speed and jumps to 2.5x, and
         // onCancelSpeed restores it. Example: at 1.25x, holding sets 2.5x and releasing returns to
-        // 1.25x. curSpeed starts at 1.0, which is what a cancel restores if no onSpeed came first.
+        // 1.25x. A repeated onSpeed keeps the first remembered speed, and a cancel without a
+        // running boost leaves the speed untouched.
         this.mController.setOnSpeedListener(new MineVideoController.SpeedListener() {
-            public float curSpeed = 1.0F;
-
             public void onSpeed() {
-                this.curSpeed = mVideoView.getSpeed();
-                mVideoView.setSpeed(2.5F);
-                videoFastView.showFastSpeed();
+                startSpeedBoost();
             }
 
             public void onCancelSpeed() {
-                mVideoView.setSpeed(this.curSpeed);
-                videoFastView.hideFastSpeed();
+                endSpeedBoost();
             }
         });
 
@@ -245,6 +266,8 @@
         // Writes history on every pause, before the player itself is paused.
         insertHistory();
         if (mVideoView != null) {
+            // A long press held while leaving may never be released, so end any boost here.
+            endSpeedBoost();
             mVideoView.pause();
         }
     }
